The 30-second wait between ads depends on the device's wall clock, so it goes wrong when that clock changes. If the clock moves back after an ad is recorded, rewarded or interstitial ads stay blocked until the clock catches up, and the reported remaining seconds can be far above 30. If it moves forward, the wait ends early. The wait should follow the time that has really passed, whatever happens to the date and time settings. An ad type with nothing recorded yet must still be ready at once, even just after the device starts.

The cooldown is a subtraction between two readings of the same clock. `recordRewardTime` and `recordInterstitialTime` store `System.currentTimeMillis() / 1000`, and `getAdLoadBean` takes a new reading, subtracts the stored one and compares the difference with 30. That is only correct if the clock moves at a steady rate between the two readings. `System.currentTimeMillis` does not promise this, because the user or the network time sync can set it to any value at any moment.

A backward step does the most harm. Say a rewarded ad is recorded at epoch second 1,000,000, and the clock is then set back by 600 seconds. After 45 real seconds the reading is 999,445, so `diffSec` is -555. The present lines return false with 585 seconds left, although the right answer is true with -15. The ad stays blocked for about ten minutes, and a larger step blocks it for correspondingly longer, as long as the process lives.

A forward step gives the opposite error. With the same record and a step of 600 seconds forward, a check after 5 real seconds sees a `diffSec` of 605 and returns true with -575. The right answer is false with 25 seconds left. Both errors have one cause, so I want one remedy that covers both directions.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. In the backward example, if the record is made at 5,000 seconds after boot, the check 45 seconds later reads 5,045 and returns true with -15. In the forward example the check reads 5,005 and returns false with 25. I prefer it to `SystemClock.uptimeMillis()`, because that one pauses during deep sleep, and a user who locks the phone for a minute would come back to a cooldown that has hardly moved.

A smaller repair would be to keep the wall clock and treat a negative difference as an expired cooldown. That would remove the long block, but it would end the wait early whenever a backward step during the wait made the difference negative, and it would do nothing for a forward step. It would also miss a small backward step that leaves the difference positive but too short. Changing the time source is about as little code and leaves no such cases.

The starting value needs care. Today both fields start at 0, and that works only because the epoch time is a huge number, so the first difference is always far above 30. Seconds since boot can be small. If the app is opened 20 seconds after boot, a start of 0 would give a difference of 20, and `getAdLoadBean` would return false with 10 seconds left although no ad has been recorded. I therefore start both fields one second further back than the full cooldown, at -31. Even at second 0 the difference is then 31, which passes the strict comparison, and at second 20 the result is true with -21.

Readings since boot mean nothing after a restart, so they would be a poor choice for a stored timestamp. Here the two fields are plain private variables of the object, so they disappear with the process, and a reboot always ends the process. No old reading can be compared with one from a new boot, and there is no saved data to convert.

The rest of the contract should stay as it is. The readings are still whole seconds, the comparison is still strictly greater than 30, and the second value is still 30 minus the difference as a `Long`. So 12 seconds gives false and 18, exactly 30 gives false and 0, and 45 gives true and -15. The one difference a caller can notice with a steady clock is the second value before any record. It is a very large negative number today and becomes a smaller negative number, while the flag is true in both cases. `AdViewModel` passes the bean straight through in `canLoadAd` and calls both record functions, so it needs no change.

Since the two branches of `getAdLoadBean` differ only in the field they read, I select the field first and do the arithmetic once. The limit of 30 becomes a named constant, because the starting value now depends on it and the two must not drift apart. The clock reading goes into one small private function, so that recording and checking cannot end up on different clocks. The comments that speak of epoch seconds for the cooldown have to change as well.

A test should control `SystemClock` and pin down the results at 12, 30, 31 and 45 seconds after a record, for both ad types. It should also check the state with no record at a reading close to zero, and confirm that recording one ad type leaves the other ready. `SystemClock` is an Android class, so a plain JVM test probably needs a shadow or a mock for it. Creating the object does not call it, so `DataTokenRefreshTest`, which uses `needsTokenRefresh` and `fetchProfile`, should not be affected.

@@ -7,10 +7,11 @@
  * needsTokenRefresh, which reads the cached user from the database and throws if there is none, so
  * those calls need a prior login. Encrypted calls either encode the bean itself and aesDecode the
  * response, or wrap an Encryptor pair in EncryptDataRequest3. Ad cooldowns live only in memory as
- * epoch seconds.
+ * seconds since boot, so changes to the wall clock do not affect them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.repository
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -102,15 +103,23 @@
     /** 5个视频进度 */
     val adv5VideoLive: LiveData<VideoInfo> get() = adv5Video
 
-    /**
-     * Epoch seconds, set by recordRewardTime and read by getAdLoadBean; the starting zero makes
-     * the first check report the cooldown as already passed.
-     */
-    private var lastRewardTime: Long = 0L
+    /** 广告冷却时间（秒） */
+    private const val AD_COOLDOWN_SECONDS = 30L
+
+    /**
+     * Starting value of both ad times. It lies more than one cooldown before boot, so the first
+     * check reports the cooldown as already passed even when the device has only just started.
+     */
+    private const val NO_AD_RECORDED = -AD_COOLDOWN_SECONDS - 1
+
+    /**
+     * Seconds since boot, set by recordRewardTime and read by getAdLoadBean.
+     */
+    private var lastRewardTime: Long = NO_AD_RECORDED
     /**
      * Same as lastRewardTime but for interstitial ads, set by recordInterstitialTime.
      */
-    private var lastInterstitialTime: Long = 0L
+    private var lastInterstitialTime: Long = NO_AD_RECORDED
 
     /** 用户登录 */
     val userInfoResult = MutableResult<UserInfoResponseBean>()
@@ -552,29 +561,31 @@
 
     /** 记录激励视频时间 */
     fun recordRewardTime() {
-        // Epoch seconds, matching the arithmetic in getAdLoadBean.
-        lastRewardTime = System.currentTimeMillis() / 1000
+        // Seconds since boot, matching the arithmetic in getAdLoadBean.
+        lastRewardTime = secondsSinceBoot()
     }
 
     /** 记录插屏广告时间 */
     fun recordInterstitialTime() {
-        // Epoch seconds, matching the arithmetic in getAdLoadBean.
-        lastInterstitialTime = System.currentTimeMillis() / 1000
-    }
+        // Seconds since boot, matching the arithmetic in getAdLoadBean.
+        lastInterstitialTime = secondsSinceBoot()
+    }
+
+    /**
+     * Includes time spent in deep sleep and never jumps when the date or time is changed, unlike
+     * System.currentTimeMillis.
+     */
+    private fun secondsSinceBoot(): Long = SystemClock.elapsedRealtime() / 1000
 
     /** 广告加载参数：距上次记录是否已超过30秒及剩余秒数 */
     fun getAdLoadBean(rewardAd: Boolean): AdLoadBean {
         // The flag is true only when strictly more than 30 seconds have passed, and the second
         // value is the seconds left. At 12 seconds the result is false and 18; at exactly 30 it is
-        // false and 0; at 45 it is true and -15. Before any record the difference is the whole
-        // epoch time, so the ad is ready.
-        return if (rewardAd) {
-            val diffSec = System.currentTimeMillis() / 1000 - lastRewardTime
-            AdLoadBean(diffSec > 30, 30 - diffSec)
-        } else {
-            val diffSec = System.currentTimeMillis() / 1000 - lastInterstitialTime
-            AdLoadBean(diffSec > 30, 30 - diffSec)
-        }
+        // false and 0; at 45 it is true and -15. Before any record the difference is at least 31,
+        // so the ad is ready.
+        val lastTime = if (rewardAd) lastRewardTime else lastInterstitialTime
+        val diffSec = secondsSinceBoot() - lastTime
+        return AdLoadBean(diffSec > AD_COOLDOWN_SECONDS, AD_COOLDOWN_SECONDS - diffSec)
     }
 
     /** 重新刷新token */
